The favorites events bundle has only one callback for backing out of the remove-lesson dialog. A deliberate press on cancel and a plain dismissal therefore both land in the cancel callback, and a screen cannot react differently to them. Let whoever builds the bundle supply a separate callback for dismissal. Anyone who passes the existing five callbacks, or none, must keep compiling, and dismissal must mean the same as cancel for them. Equality, the hash and the text form should take the dismissal callback into account, so hash values and the printed text will change. Switching the dialog over to it is separate work.

The bundle carries five Function1 values, and only one of them, onCancelRemoveLessonFromFavorites, is about leaving the removal dialog without removing anything. On the calling side, both the cancel action and the dismiss action invoke that same callback. By the time the handler runs, the information about which of the two happened is gone. A screen that wants to treat an explicit "no" differently from a dialog that was merely closed has nowhere to hook in.

The type that loses the distinction is this one, so this is where I start. I want a sixth callback, onDismissRemoveLessonFromFavorites, named after its neighbours so that its role is obvious at the call site. The alternative would be to keep one callback and pass it some marker for how the dialog closed. That would change what every existing cancel handler receives, and since these are raw Function1 fields the compiler would not help anyone find a handler that expects the old argument. A separate field leaves the argument of the cancel callback alone.

The next question is what happens to callers that know nothing of dismissal. The five-parameter constructor has to stay, because the screen that builds the bundle probably uses it. I let it delegate to a new six-parameter constructor and hand over the cancel callback a second time for dismissal. Falling back to a do-nothing handler would be tempting but wrong: once the dialog starts invoking the new callback, closing it would silently stop doing what cancel does today, and the dialog might well stay open. With cancel as the fallback, moving the dialog over later changes nothing for a screen that has not opted in.

The no-argument constructor needs no new default object. It already calls the five-argument form, so its dismissal callback becomes FavoritesEvents$2.INSTANCE, the same object it uses for cancel. The sample code that calls FavoritesEvents() keeps compiling, and two such bundles still share all their references. Its comment speaks of five callback references, which no longer fits a class with six fields, so I reword it and mention the fallback there.

Null handling deserves a quick check because of the duplicated argument. If someone passes null for cancel through the five-parameter form, the same null arrives in the dismissal position too. The checks run in parameter order and the dismissal check comes last, so the failure is still raised for "onCancelRemoveLessonFromFavorites" and does not name a parameter the caller never supplied. The new check only matters for callers of the six-parameter form, where dismissal is as mandatory as the rest.

Take a bundle built from R, C, K, L and F in parameter order. Today a dismissal can only run C, and the text form ends in ", onFavoriteIconClicked=F)". Afterwards onDismissRemoveLessonFromFavorites on that bundle is C as well, and the text ends in ", onFavoriteIconClicked=F, onDismissRemoveLessonFromFavorites=C)". Now build one with a sixth value D. Cancel is still C while dismissal is D, a combination that today's constructor has no way to express.

Equality has to follow. Two bundles that agree on R, C, K, L and F but carry D and E for dismissal behave differently, so treating them as equal could leave a composable holding a stale handler if equality is used to skip work. I add the comparison after the one for onFavoriteIconClicked, matching the field order. For two bundles from the five-parameter form, the extra comparison repeats the cancel comparison that has already succeeded by then, so their equality results are what they are now.

The hash gets the same treatment. At present onFavoriteIconClicked is added at the end, outside the c_2.g chain. I move it into the chain in the same way as the callbacks before it and let the dismissal callback take the final position. Equal bundles still hash equally, since every input is a field that equality compares. The numeric value changes even for five-callback bundles, which is harmless unless somebody stores it; that is unlikely for a hash built from callback objects, but worth stating up front.

A test should pin down the fallback first: a five-argument bundle exposes the very same reference for cancel and dismissal, and so does the no-argument one. Next, a six-argument bundle keeps the two apart, and two bundles differing only in dismissal are unequal, while fully matching ones are equal and share a hash. Finally, a null cancel passed through the five-parameter form should still be reported under the cancel name. The dialog's dismiss action keeps invoking the cancel callback until it is switched over, so a separate handler has no visible effect before then.

@@ -1,10 +1,11 @@
 /*
- * Bundles the five callbacks the favorites UI invokes into one value passed to FavoritesFrame. The
- * callbacks cover removing a lesson, cancelling removal, clicking, long-pressing and tapping the
- * favorite icon. FavoritesScreen builds a new instance on each pass through its success branch,
- * with every callback wrapping the view model. The no-argument constructor instead supplies five
- * fixed default objects. Equality, the hash and the text form all follow the five fields in
- * declaration order.
+ * Bundles the six callbacks for the favorites UI into one value passed to FavoritesFrame. The
+ * callbacks cover removing a lesson, cancelling removal, clicking, long-pressing, tapping the
+ * favorite icon and dismissing the removal dialog. Dismissal means the same as cancelling unless
+ * a separate callback is given. FavoritesScreen builds a new instance on each pass through its
+ * success branch, with every callback wrapping the view model. The no-argument constructor instead
+ * supplies fixed default objects. Equality, the hash and the text form all follow the six fields
+ * in declaration order.
  */
 package zentalio.consumer.favorites;
 
@@ -20,27 +21,38 @@
     public final Function1 onLessonClicked;
     public final Function1 onLessonLongPressed;
     public final Function1 onFavoriteIconClicked;
+    public final Function1 onDismissRemoveLessonFromFavorites;
 
     /**
      * Every callback is required. The parameter order is the same order used by the fields, the
-     * equality checks and the hash chain.
+     * equality checks and the hash chain. onDismissRemoveLessonFromFavorites is meant for a removal
+     * dialog that is closed without an explicit cancel.
      */
-    public FavoritesEvents(Function1 onRemoveLessonFromFavorites, Function1 onCancelRemoveLessonFromFavorites, Function1 onLessonClicked, Function1 onLessonLongPressed, Function1 onFavoriteIconClicked) {
+    public FavoritesEvents(Function1 onRemoveLessonFromFavorites, Function1 onCancelRemoveLessonFromFavorites, Function1 onLessonClicked, Function1 onLessonLongPressed, Function1 onFavoriteIconClicked, Function1 onDismissRemoveLessonFromFavorites) {
         NullChecks.checkNotNull(onRemoveLessonFromFavorites, "onRemoveLessonFromFavorites");
         NullChecks.checkNotNull(onCancelRemoveLessonFromFavorites, "onCancelRemoveLessonFromFavorites");
         NullChecks.checkNotNull(onLessonClicked, "onLessonClicked");
         NullChecks.checkNotNull(onLessonLongPressed, "onLessonLongPressed");
         NullChecks.checkNotNull(onFavoriteIconClicked, "onFavoriteIconClicked");
+        NullChecks.checkNotNull(onDismissRemoveLessonFromFavorites, "onDismissRemoveLessonFromFavorites");
         this.onRemoveLessonFromFavorites = onRemoveLessonFromFavorites;
         this.onCancelRemoveLessonFromFavorites = onCancelRemoveLessonFromFavorites;
         this.onLessonClicked = onLessonClicked;
         this.onLessonLongPressed = onLessonLongPressed;
         this.onFavoriteIconClicked = onFavoriteIconClicked;
+        this.onDismissRemoveLessonFromFavorites = onDismissRemoveLessonFromFavorites;
     }
 
     /**
-     * The defaults are shared INSTANCE objects, so two instances built this way hold the same five
-     * callback references.
+     * For callers that do not tell dismissal from cancelling: the cancel callback serves both.
+     */
+    public FavoritesEvents(Function1 onRemoveLessonFromFavorites, Function1 onCancelRemoveLessonFromFavorites, Function1 onLessonClicked, Function1 onLessonLongPressed, Function1 onFavoriteIconClicked) {
+        this(onRemoveLessonFromFavorites, onCancelRemoveLessonFromFavorites, onLessonClicked, onLessonLongPressed, onFavoriteIconClicked, onCancelRemoveLessonFromFavorites);
+    }
+
+    /**
+     * The defaults are shared INSTANCE objects, so two instances built this way hold the same
+     * callback references. The cancel default also serves as the dismissal callback.
      */
     public FavoritesEvents() {
         this(FavoritesEvents$1.INSTANCE, FavoritesEvents$2.INSTANCE, FavoritesEvents$3.INSTANCE, FavoritesEvents$4.INSTANCE, FavoritesEvents$5.INSTANCE);
@@ -64,19 +76,21 @@
                 return false;
             } else if (!NullChecks.areEqual(this.onFavoriteIconClicked, o.onFavoriteIconClicked)) {
                 return false;
+            } else if (!NullChecks.areEqual(this.onDismissRemoveLessonFromFavorites, o.onDismissRemoveLessonFromFavorites)) {
+                return false;
             }
             return true;
         }
     }
 
     public final int hashCode() {
-        // Starts from onRemoveLessonFromFavorites' hash times 31. It then folds in the next three
+        // Starts from onRemoveLessonFromFavorites' hash times 31. It then folds in the next four
         // callbacks in order through c_2.g with 31 as the last argument, and adds
-        // onFavoriteIconClicked's hash at the end.
-        return this.onFavoriteIconClicked.hashCode() + c_2.g(this.onLessonLongPressed, c_2.g(this.onLessonClicked, c_2.g(this.onCancelRemoveLessonFromFavorites, this.onRemoveLessonFromFavorites.hashCode() * 31, 31), 31), 31);
+        // onDismissRemoveLessonFromFavorites' hash at the end.
+        return this.onDismissRemoveLessonFromFavorites.hashCode() + c_2.g(this.onFavoriteIconClicked, c_2.g(this.onLessonLongPressed, c_2.g(this.onLessonClicked, c_2.g(this.onCancelRemoveLessonFromFavorites, this.onRemoveLessonFromFavorites.hashCode() * 31, 31), 31), 31), 31);
     }
 
     public final String toString() {
-        return "FavoritesEvents(onRemoveLessonFromFavorites=" + this.onRemoveLessonFromFavorites + ", onCancelRemoveLessonFromFavorites=" + this.onCancelRemoveLessonFromFavorites + ", onLessonClicked=" + this.onLessonClicked + ", onLessonLongPressed=" + this.onLessonLongPressed + ", onFavoriteIconClicked=" + this.onFavoriteIconClicked + ")";
+        return "FavoritesEvents(onRemoveLessonFromFavorites=" + this.onRemoveLessonFromFavorites + ", onCancelRemoveLessonFromFavorites=" + this.onCancelRemoveLessonFromFavorites + ", onLessonClicked=" + this.onLessonClicked + ", onLessonLongPressed=" + this.onLessonLongPressed + ", onFavoriteIconClicked=" + this.onFavoriteIconClicked + ", onDismissRemoveLessonFromFavorites=" + this.onDismissRemoveLessonFromFavorites + ")";
     }
 }
